Closing the scientist trade screen leaves state behind. The screen turns keyboard key repeat on when it opens and only turns it off in its close-request handler. Pressing Escape, though, is intercepted and closes the container directly, so that handler never runs and key repeat stays on afterwards. The screen also leaves all five widgets in the shared static guistate map after it is gone, which keeps the dead screen, the player and the level reachable. Both should be undone on every route out of the screen, not only one of them.

When the screen initialises, m_7856_ calls m_90926_(true) on the keyboard handler. The only place that sets it back is the m_7379_ override, which calls super.m_7379_() and then m_90926_(false). Its comment says the two calls have to be kept together. The problem is that the most common way out of this screen never passes through m_7379_ at all.

m_7933_ catches key code 256 itself. It calls m_6915_ on the player and returns true, so the superclass key handling, which is where Escape would normally turn into m_7379_, never sees it. As far as I understand the client, closing the container that way goes through the screen-switching code, and that code calls m_7861_ on the outgoing screen, not m_7379_. The same is probably true when the server closes the menu. So after Escape the flag set in m_7856_ stays true. Today the value goes from true at open to still true after Escape. With the fix it goes from true to false.

The second leak comes from the map. guistate is static, shared with ScientistGuiMenu, and filled in m_7856_ under the keys "button:button_trade", "button:imagebutton_gu", "button:imagebutton_gu1", "button:imagebutton_bigsh" and "button:imagebutton_pot". Nothing ever removes these entries. The trade button's handler reads x, y, z and entity, which are instance fields, so the lambda captures the screen itself. Through the static map, the closed screen, its Player and its Level therefore stay reachable until the next scientist screen overwrites the keys. After leaving a world, that means an old client level hanging around. Today guistate.get("button:button_trade") still returns the old Button after the screen closes. With the fix the key is absent.

Both problems have one root: teardown is attached to a close request instead of to the screen's removal. I will move it to m_7861_, the removal hook. Whatever route closes the screen, m_7861_ is the common point. I call super.m_7861_() first so the container screen still does its own removal work with the menu, then clear the key-repeat flag, then take this screen's widgets out of guistate. The m_7379_ override then has nothing left to do. The inherited close request ends in the same removal anyway, so I drop the override instead of leaving an empty one.

The code suggests an alternative: keep m_7379_ and also call it from the key-256 branch in m_7933_. That would only fix Escape. A server-side close, or another screen replacing this one, would still leak both the flag and the map entries. Hooking removal covers all of those at once. The escape branch itself stays as it is. I only extend its comment to say that m_7379_ is skipped on this path and that cleanup happens on removal.

For the map I don't want to hard-code the five keys a second time in the teardown. That list would drift from m_7856_ the next time a widget is added. Instead the screen keeps a small per-instance HashMap of the keys and widgets it has put into guistate. A private helper does the put into guistate, records the pair in that map, and calls m_142416_, in the same order the current code uses. All five registrations in m_7856_ go through it. ImageButton is a Button subclass, so one parameter type covers both kinds. Removal walks the recorded pairs and calls the two-argument Map.remove(key, value). An entry is only dropped while it still points at this screen's own widget, so a newer widget stored under the same key is left alone. The per-instance map is then cleared. Iterating needs Map.Entry, so java.util.Map joins the existing HashMap import.

Resizing needs a check. Re-initialising runs m_7856_ again on the same instance, and that creates new widgets under the same keys. The helper overwrites the entries in both guistate and the instance map, so after a resize the instance map holds exactly the current widgets, and removal later takes out exactly those. Removal only happens when the screen actually goes away, so a resize never empties guistate while the screen is still showing.

Ordering between two screens is also fine. The outgoing screen's m_7861_ probably runs before the incoming screen's m_7856_. Even if it ran the other way, the two-argument remove would not evict the new screen's widgets, because the values would no longer match. That is the main reason to prefer it over a plain remove(key).

What callers see stays almost the same. FungalFrenzyModScreens registers ScientistGuiScreen::new as the factory, and the constructor is untouched. The screen type referenced by the trader screens test is unchanged. While the screen is open, guistate holds the same five keys with the same widget objects as today. The difference is only after removal: the keys are gone, where today they linger. ScientistGuiMenu shares the map, and the menu is torn down together with the screen, so it probably never relies on reading these button entries after the screen closes. That is worth confirming in the menu class.

Nothing about the drawing, the label, the button positions, the trade message index 0 or the local handleButtonAction call changes. The comments that go stale do change: the header sentence about widgets being recorded in guistate, the guistate field comment, the escape-key comment, the comment that tied the two m_90926_ calls to m_7379_, and the note that the image buttons are registered through m_142416_. They now describe registration through the helper and cleanup on removal.

A test should open the screen, check that all five keys are present in guistate, call m_7861_, and then assert that none of the five keys remain and that key repeat is off. A second case should run m_7856_ twice to simulate a resize, then remove the screen, and confirm that the map ends up empty instead of keeping the first round's widgets. A third case should put a foreign object under "button:button_trade" before removal and check that it survives, which pins down the value-checked remove.

@@ -4,7 +4,9 @@
  * at offsets from f_97735_ and f_97736_. The constructor copies the block position x, y, z and the
  * player from the menu. The trade button sends ScientistGuiButtonMessage index 0 to the server and
  * also runs ScientistGuiButtonMessage.handleButtonAction locally with the same values. Every
- * widget is recorded in the static guistate map shared with ScientistGuiMenu.
+ * widget is recorded in the static guistate map shared with ScientistGuiMenu while the screen is
+ * open. m_7861_ takes those entries back out and turns key repeat off again, whichever way the
+ * screen is left.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.fungalfrenzy.FungalFrenzyMod;
 import net.mcreator.fungalfrenzy.network.ScientistGuiButtonMessage;
@@ -29,9 +32,14 @@
 public class ScientistGuiScreen extends AbstractContainerScreen<ScientistGuiMenu> {
 	/**
 	 * A single static map is used by the menu class and all screen instances, keyed by "button:"
-	 * plus the field name.
+	 * plus the field name. Entries only live while the screen is open, since the trade button's
+	 * handler holds on to this screen and, through it, the player and the level.
 	 */
 	private final static HashMap<String, Object> guistate = ScientistGuiMenu.guistate;
+	/**
+	 * The widgets this instance has put into guistate, so that m_7861_ can remove exactly those.
+	 */
+	private final HashMap<String, Button> registeredWidgets = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +93,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-		// receives it. Other keys fall through.
+		// receives it and m_7379_ does not run on this path. Cleanup therefore lives in m_7861_,
+		// which runs when the screen is removed. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -107,10 +116,27 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// This clears the flag that m_7856_ sets to true, so the two calls must be kept together.
+		// It sits here rather than in m_7379_ because m_7933_ closes on key 256 without m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		releaseWidgets();
+	}
+
+	private void registerWidget(String key, Button widget) {
+		guistate.put(key, widget);
+		registeredWidgets.put(key, widget);
+		this.m_142416_(widget);
+	}
+
+	private void releaseWidgets() {
+		for (Map.Entry<String, Button> entry : registeredWidgets.entrySet()) {
+			// The two-argument remove leaves an entry alone if a newer widget has been put under
+			// the same key since.
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		registeredWidgets.clear();
 	}
 
 	@Override
@@ -123,25 +149,20 @@
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new ScientistGuiButtonMessage(0, x, y, z));
 			ScientistGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		// The image buttons get empty handlers, so clicks produce no message. They are only drawn,
-		// registered through m_142416_ and recorded in guistate.
+		registerWidget("button:button_trade", button_trade);
+		// The image buttons get empty handlers, so clicks produce no message. They are only drawn
+		// and go through registerWidget like the trade button, so they leave guistate on removal.
 		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
+		registerWidget("button:imagebutton_gu", imagebutton_gu);
 		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
+		registerWidget("button:imagebutton_gu1", imagebutton_gu1);
 		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
+		registerWidget("button:imagebutton_bigsh", imagebutton_bigsh);
 		imagebutton_pot = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_pot.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_pot", imagebutton_pot);
-		this.m_142416_(imagebutton_pot);
+		registerWidget("button:imagebutton_pot", imagebutton_pot);
 	}
 }
